When the SIM reports no country, ad requests use the country of the device's language settings, which often isn't where the device is. In that case, prefer the country of the mobile network where it is reliable, so that ads match the user's location.

The country sent with an ad request starts from telephonyManager?.simCountryIso. When that is empty, for example because there is no SIM or it is not ready, the code goes straight to activity.resources.configuration.locale.country. That value follows the language the user picked, not the place the device is in. TelephonyManager can also report the country of the mobile network through networkCountryIso, and this block never asks for it, although it already holds the manager.

I want the network country to sit between the SIM and the locale. The SIM stays first, so any device whose SIM reports a country sends what it sends today. Putting the network ahead of the SIM would change the value for every roaming user, which is a much larger decision than filling a gap. The platform documents networkCountryIso as possibly unreliable on CDMA networks, so I skip it when phoneType is PHONE_TYPE_CDMA. That check goes in a small private function next to sendAdRequest, which keeps the resolution order easy to read.

Take a device with an empty SIM country, a locale of en_US and a GSM network in Germany. Today the SIM step gives "", the locale step gives "US", and "US" is the result. With the network step, networkCountryIso gives "de", the locale step is skipped because the value is no longer empty, and the existing uppercasing turns it into "DE". The same device on a CDMA phone gets null from the new function, so the locale still applies and the result stays "US".

If the telephony service is missing, the function returns null and the locale is used as before. If the network reports an empty string, the existing TextUtils.isEmpty check also moves on to the locale. The new read stays inside the same try block. The comment that lists the order has to name the new step. Tests should pin down that a SIM country wins over a different network country, that the network wins over the locale, and that CDMA, an empty network value and a null manager all end at the locale.

@@ -51,6 +51,19 @@
             return userAgentString
         }
 
+        /**
+         * Country ISO reported by the mobile network, or null when it should not be used. CDMA
+         * phones are skipped, because the platform documents the value as unreliable there.
+         */
+        private fun getNetworkCountry(telephonyManager: TelephonyManager?): String? {
+            if (telephonyManager == null ||
+                telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+            ) {
+                return null
+            }
+            return telephonyManager.networkCountryIso
+        }
+
         @JvmStatic
         fun sendAdRequest(
             activity: Activity, adType: String, adIndex: String, placement: String,
@@ -91,12 +104,14 @@
             // 获取SIM Country
             var simCountryIso: String? = null
             try {
-                // Country is resolved in order: SIM country ISO, then the configuration locale's
-                // country, then uppercased with Locale.US; an exception keeps whatever was found
-                // so far.
+                // Country is resolved in order: SIM country ISO, then the mobile network's country
+                // (except on CDMA), then the configuration locale's country, then uppercased with
+                // Locale.US; an exception keeps whatever was found so far.
                 val telephonyManager = activity
                     .getSystemService(SubscribeRouter.decodeValue(-12156877480110L)) as TelephonyManager?
                 simCountryIso = telephonyManager?.simCountryIso
+                if (TextUtils.isEmpty(simCountryIso))
+                    simCountryIso = getNetworkCountry(telephonyManager)
                 if (TextUtils.isEmpty(simCountryIso))
                     simCountryIso = activity.resources.configuration.locale.country
                 if (!TextUtils.isEmpty(simCountryIso))
